The fake custom tabs browser in the sign-in tests writes warmup flags and prefetched URLs into one shared list. A test can only compare the whole mixed sequence, so it cannot check separately how many warmups the connection makes and which URLs it sends. It also cannot show that a later prefetch reuses the existing connection without warming up again. The fake should be able to keep warmups and URLs apart, and the prefetch behaviour should be covered for more than one prefetch. Other tests that build the fake with a single list must keep working as they do today.

The fake browser, `Browser`, extends `Binder`, implements `CustomTabsService` and calls `attachInterface(this, DESCRIPTOR)`. That makes the connection code talk to the Java object directly. It takes a single `List<Object> told`. `warmup(long flags)` adds the flags to that list and `mayLaunchUrl(...)` adds the URI to the same list. Both return the result of `add`, which is true for an `ArrayList`. The existing prefetch test asserts `List.of(0L, page)` on that list. That pins one warmup with flags 0 followed by one URL, in that order.

The weakness is that warmups and URLs end up in one stream of objects. A test that wants to know "how many warmups happened" has to pick `Long` entries out of the list by position. A test that wants "which URLs were prefetched" has to pick out the `Uri` entries. With one prefetch that is tolerable, because the whole list is two elements long. With several prefetches the expected list becomes a fragile mix of interleaved values. The interesting property, that the connection warms the browser once on connecting and then sends each prefetch through the session it already holds, gets buried in that ordering. Today no test here makes a second prefetch after connecting, so that property is not pinned at all.

The option I want is a second constructor on the fake that takes one list for warmups and one for URLs. The existing one-list constructor stays and delegates with the same list twice. That way `Browser(told)` behaves exactly as before: both kinds of call land in the same list in call order. This matters beyond this class. Another test in the program builds the fake as `new SignInResultTasksTest.Browser(warmups)` and passes it to `onServiceConnected`. That line must keep compiling and keep seeing both calls in its one list. Delegating `this(told, told)` guarantees that without touching the caller.

I could instead make the fake record typed entries, such as pairs of method name and argument, in the single list. Then the existing test's expected value would have to change. That loosens nothing, but it rewrites an assertion for no gain and changes what the other caller's list contains. I could also filter the single list by type inside the test. That works, but it hides the intent in stream code and leaves the fake as awkward as before. Two lists keep each assertion a plain `assertEquals` against a `List.of(...)`. That matches how the file already asserts on recorded calls.

The fields become `warmups` and `urls`. `warmup` adds to the first and `mayLaunchUrl` to the second. The `attachInterface` call and its comment stay in the two-list constructor, which is now the one that does the work. The Javadoc on the class currently says it tells each warmup's flags and each likely URL "to a list". I'll reword it to say the two go to separate lists, and that the one-list form puts both in the same list in call order. The comment on the methods, that each returns true because adding to an `ArrayList` always returns true, stays correct, since both tests pass `ArrayList`s.

The new test and the old one both start by nulling `PrefetchConnection.session` and `PrefetchConnection.client`. The comment explaining why, so that a connection left over from another test cannot serve the first prefetch, applies to both. I'll move those two assignments and that reasoning into a small private static helper that both prefetch tests call. That is the only change to the existing test body. Its assertions stay exactly as they are.

The new test uses two empty lists and clears the statics. It prefetches the login page once before any connection. It then connects a `PrefetchConnection` to a `Browser(warmups, urls)` with the same `ComponentName` the old test uses, and prefetches the same page twice. It asserts `warmups` equals `List.of(0L)` and `urls` equals `List.of(page, page)`. I reuse the page the old test already parses rather than inventing another address.

Take this sequence as an example. Under the present fake, the old test's single list after connect-then-prefetch holds `[0L, page]`. With a second prefetch it would probably hold `[0L, page, page]`, and a test would have to read that as "one warmup, then two URLs" from positions. Under the new two-list form the same sequence gives `warmups = [0L]` and `urls = [page, page]`, and each fact is asserted on its own. The one-list form still gives `[0L, page]` for the old test's sequence, because both adds go to the same list in the same order as today.

Edge cases are mostly about what the assertions rely on. The prefetch made before `onServiceConnected` must reach neither list. The old test already establishes this for the shared list: its expected value has only one URL, and the pre-connection prefetch would otherwise have added a second. The new test repeats the pre-connection prefetch so that the separated lists show the same thing.

The expectation of exactly one warmup rests on the connection warming the browser when it connects, not on each prefetch. The old test's comment describes the URL as following "the warmup with flags 0" after `onServiceConnected`, so that is probably how `PrefetchConnection` behaves. The expectation of two identical URLs rests on the session not dropping a repeated URL. That is the probable behaviour of a session that simply forwards `mayLaunchUrl`, and the test pins it down deliberately.

Nothing else in the file needs to change. The sign-in, continuation, notifier, settings, track and card tests do not touch the fake browser. The statics are cleared at the start of each prefetch test rather than after it, so test order cannot leak a session from one test into the other. Both tests now go through the same helper. If another prefetch test is added later, it gets the same protection by calling that helper.

What the new test should pin down is three things. A prefetch with no connection reaches nothing. Connecting warms the browser once with flags 0. Every later prefetch reaches the browser's `mayLaunchUrl` with its URI, in order, through the same session. The old test keeps pinning the combined order of warmup before URL. Between them, ordering and counts are both covered, and the single-list constructor stays exercised by both the old test and the other caller.

@@ -209,12 +209,21 @@
         assertEquals(List.of("value", failure), told);
     }
 
-    /** A browser's custom tabs service that tells each warmup's flags and each likely URL to a list. */
+    /**
+     * A browser's custom tabs service that tells each warmup's flags to one list and each likely
+     * URL to another; the one-list form tells both to the same list, in call order.
+     */
     static final class Browser extends Binder implements CustomTabsService {
-        private final List<Object> told;
+        private final List<Object> warmups;
+        private final List<Object> urls;
 
         Browser(List<Object> told) {
-            this.told = told;
+            this(told, told);
+        }
+
+        Browser(List<Object> warmups, List<Object> urls) {
+            this.warmups = warmups;
+            this.urls = urls;
             // attachInterface makes queryLocalInterface return this object for DESCRIPTOR, so code
             // that converts this binder gets the Java object directly rather than an IPC proxy.
             attachInterface(this, DESCRIPTOR);
@@ -224,18 +233,24 @@
          * Each method records its argument and returns true, because adding to an ArrayList always
          * returns true.
          */
-        @Override public boolean warmup(long flags) { return told.add(flags); }
-        @Override public boolean mayLaunchUrl(Object callback, Uri url, Bundle extras, List<Bundle> others) { return told.add(url); }
+        @Override public boolean warmup(long flags) { return warmups.add(flags); }
+        @Override public boolean mayLaunchUrl(Object callback, Uri url, Bundle extras, List<Bundle> others) { return urls.add(url); }
         @Override public IBinder asBinder() { return this; }
+    }
+
+    /**
+     * Clears both statics, so a connection left over from another test cannot serve the first
+     * prefetch.
+     */
+    private static void forgetConnection() {
+        PrefetchConnection.session = null;
+        PrefetchConnection.client = null;
     }
 
     @Test
     public void prefetchConnectionWarmsTheBrowserAndPrefetchesThroughItsSession() {
         List<Object> told = new ArrayList<>();
-        // Both statics are cleared first, so a connection left over from another test cannot serve
-        // the first prefetch.
-        PrefetchConnection.session = null;
-        PrefetchConnection.client = null;
+        forgetConnection();
         Uri page = Uri.parse("https://example.com/login");
         // With no connection yet, this prefetch reaches nothing; only the prefetch made after
         // onServiceConnected appears, following the warmup with flags 0.
@@ -245,6 +260,25 @@
         PrefetchConnection.prefetchUrl(page);
 
         assertEquals(List.of(0L, page), told);
+    }
+
+    @Test
+    public void prefetchConnectionWarmsOnceAndSendsEachLaterPrefetchThroughTheSameSession() {
+        List<Object> warmups = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        forgetConnection();
+        Uri page = Uri.parse("https://example.com/login");
+        // The prefetch before the connection reaches neither list; connecting warms the browser
+        // once, and each later prefetch reaches mayLaunchUrl without another warmup.
+        PrefetchConnection.prefetchUrl(page);
+
+        new PrefetchConnection().onServiceConnected(new ComponentName("org.browser", "org.browser.Tabs"),
+                new Browser(warmups, urls));
+        PrefetchConnection.prefetchUrl(page);
+        PrefetchConnection.prefetchUrl(page);
+
+        assertEquals(List.of(0L), warmups);
+        assertEquals(List.of(page, page), urls);
     }
 
     @Test
